The welcome-screen tests leave the timing of the ad half unchecked. The countdown test only looks at the end state. It never confirms that the main screen stays unopened while the counter shows "0". Every tap test clicks the ad at the very first moment, before any of the countdown has run. Nothing shows that a tap made while the counter is running, or at "0", still opens the ad's target rather than the main screen. These tests should pin down both sides of that race, so that a change to the countdown or to the click handling can't quietly send users to the wrong screen.

Today `theAdCountsDownToTheMainScreen` builds the activity with `setup()` and idles the paused main looper for two seconds. It checks that the `R.id.textView` counter reads "0", idles one more second, and only then checks that the next started activity is `A03_MainActivity1` and that the screen is finishing. The comment promises that the hand-over comes "about three seconds after setup". However, the test would pass just as well if the main screen were already opened at two seconds. `getNextStartedActivity` would simply return that earlier Intent at the final check. So the "no sooner than three seconds" half of the timing goes untested.

The tap helper has a matching gap. `tap(String startPage)` stores the page, calls `setup()` and clicks `R.id.parent` straight away. Its comment says the click opens the ad's target "without waiting for the countdown", but no test lets any of the countdown run first. The interesting case for a user is tapping while the number is ticking, or in the last second when it already reads "0". If the click handler and the countdown ever fought, for example if the countdown's final tick fired regardless, or if reaching "0" turned the click off, nothing here would notice.

The wanted outcome is a set of checks on both sides of that race. At two seconds nothing has been opened and the screen is not finishing. A tap after part of the countdown still routes to the ad's own screen. The existing routing checks keep working unchanged.

For the countdown test, the smallest honest sharpening is two assertions right after the "0" check. One is `assertNull` on `shadowOf(ad).getNextStartedActivity()`, and the other is `assertFalse(ad.isFinishing())`. Reading the next started activity when none exists returns null and consumes nothing. The later check at three seconds therefore still sees the `A03_MainActivity1` Intent exactly as now. Both assertions need new static imports next to `assertEquals` and `assertTrue`. I'll also mend the comment above them, since it now has to say that the hand-over is still a second away at "0".

For the taps, I'd rather give the existing helpers an option than copy the build-and-click sequence into new tests. I'll add a variant of the page-level helper that takes a `Duration` to let the countdown run before clicking. The present `tap(String)` becomes a one-line delegate passing `Duration.ZERO`. The type-and-object helper gets the same treatment: a three-argument form that builds the one-row page as today and passes the wait on, with the two-argument form delegating with zero. Java resolves `tap(String, String)` and `tap(String, Duration)` by the second parameter's type, so every call in `tappingTheAdRoutesByItsType` keeps compiling and doing what it does now.

Inside the waiting helper I only idle when the duration is not zero. `setup()` probably already drains whatever is due at the current instant, so a zero idle would change nothing. Skipping it keeps the zero path exactly as it behaves today: build, click, assert finishing, return the Intent.

Before the click, the helper will also assert that no activity has been started yet and that the screen isn't finishing. This does two jobs. For a delayed tap, it proves the Intent read afterwards came from the click and not from the countdown. Without it, a countdown that had already handed over would put `A03_MainActivity1` first in line, and the test would fail with a confusing class-name mismatch instead of a clear message. For the zero path, the existing countdown test shows that at least the backend's page starts nothing before its three-second mark, because `A03_MainActivity1` is the first started activity it reads. A fresh screen probably starts nothing on setup for the hand-made pages either, so the check should hold for every current caller.

Two new tests use the option. The first taps an h5 ad one second in. It expects `WebActivity` with the title extra "活动", the same object the immediate h5 tap uses, so any difference can only come from the timing. The second takes the backend's start page, the very page the countdown test watches hand over to the main screen at three seconds, and taps it at two seconds with the counter at "0". Under the present code this case is simply not exercised. Under the new lines, it has to yield `VideoDetail1Activity` carrying a `ChannelInfo` whose `channelCode` is "CH03", matching the immediate channel tap. Using the same page as the countdown test makes the contrast exact: left alone it goes to `A03_MainActivity1`, tapped a second earlier it goes to the channel.

I deliberately keep each delayed tap in its own test and don't loop several delayed taps inside one. The looper clock is shared. A finished screen's countdown callbacks are probably still queued unless the activity cancels them, and that remains to be checked. Idling for a second tap could then fire the first screen's hand-over. Started activities are probably tracked in one place for the whole application, so that stray Intent could land in front of the one I want to read. The existing multi-tap test never idles, so it doesn't hit this. Separate tests, each starting from `freshPreferences`, avoid the question entirely.

The backend stop in `@After` will now also run after the h5-at-one-second test, which starts no backend. `TestBackend.stop()` is probably written to tolerate that, since its comment speaks of ensuring none is running. It is still worth confirming when the suite runs. The channel test starts one through `startWithUser`, as the routing test already does mid-test.

Edge cases on the duration: waits must stay below three seconds, or the countdown's own hand-over would fire and the pre-click assertion would rightly fail. The helper's comment will say the wait must stay under the three seconds after which the countdown hands over, and the tests only pass one or two seconds, so this limit is documented both in words and by use. A two-second wait is the sharpest useful point: the counter reads "0" but the hand-over hasn't happened. Tapping there catches a handler that disables clicks once the count ends.

Finally, the class header describes the other tests as clicking the ad's layout and reading the recorded Intent. That stays true, but it should now mention that some of them let part of the countdown run first. It should also say the countdown test checks the hand-over comes no sooner than expected. I'll rewrap those header lines to say so. Nothing else in the file changes: the routing expectations, extras and messages in `tappingTheAdRoutesByItsType` stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the welcome ad screen A02_WelcomeActivity. Each test stores a start-page
  * JSON in AppPreferences before building the activity, so the screen shows the ad that was just
  * stored. One test advances the main looper's clock to watch the countdown reach "0" and hand over
- * to A03_MainActivity1. The others click the ad's layout and read the Intent the activity's shadow
- * recorded, to check which screen each ad type routes to. Every test starts from fresh preferences
- * and stops the backend afterwards.
+ * to A03_MainActivity1, and no sooner. The others click the ad's layout, some after letting part of
+ * the countdown run, and read the Intent the activity's shadow recorded, to check which screen each
+ * ad type routes to and that a tap wins over the countdown. Every test starts from fresh
+ * preferences and stops the backend afterwards.
  */
 package com.ct.iptv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,10 @@
 		// screen and finishes this one, about three seconds after setup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("0", ((android.widget.TextView) ad.findViewById(R.id.textView)).getText().toString());
+		// At "0" the hand-over is still a second away: nothing has been opened yet and this screen
+		// stays.
+		assertNull("main screen opened before the countdown ended", shadowOf(ad).getNextStartedActivity());
+		assertFalse(ad.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(A03_MainActivity1.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ad.isFinishing());
@@ -80,12 +87,30 @@
 	/** Stores this start page, taps its ad and returns the screen opened. */
 	private Intent tap(String startPage) throws Exception
 	{
+		return tap(startPage, Duration.ZERO);
+	}
+
+	/**
+	 * Stores this start page, lets the countdown run for this long, then taps its ad and returns
+	 * the screen opened. The wait must stay under the three seconds after which the countdown
+	 * hands over to the main screen.
+	 */
+	private Intent tap(String startPage, Duration waited) throws Exception
+	{
 		// Each call overwrites the stored page, so several taps in one test each see only their
 		// own ad.
 		AppPreferences.getInstance(context).setStartPageJson(startPage);
 		Activity ad = Robolectric.buildActivity(A02_WelcomeActivity.class).setup().get();
-		// A click on the whole layout opens the ad's target at once, without waiting for the
-		// countdown.
+		if (!waited.isZero())
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(waited);
+		}
+		// Up to the tap the countdown must not have handed over, or the Intent read below would
+		// be the countdown's and not the ad's.
+		assertNull("a screen was opened before the tap", shadowOf(ad).getNextStartedActivity());
+		assertFalse(ad.isFinishing());
+		// A click on the whole layout opens the ad's target at once, without waiting for the rest
+		// of the countdown.
 		ad.findViewById(R.id.parent).performClick();
 		assertTrue(ad.isFinishing());
 		return shadowOf(ad).getNextStartedActivity();
@@ -94,10 +119,16 @@
 	/** Taps an ad of this type and object. */
 	private Intent tap(String type, String object) throws Exception
 	{
+		return tap(type, object, Duration.ZERO);
+	}
+
+	/** Taps an ad of this type and object once the countdown has run for this long. */
+	private Intent tap(String type, String object, Duration waited) throws Exception
+	{
 		// Builds a one-row start page with a fixed url and an empty typeCode, so only type and
 		// object vary. The object is spliced in raw and must already be JSON, e.g. "{}".
 		return tap("{\"rows\":[{\"type\":\"" + type + "\",\"url\":\"http://127.0.0.1/ad.jpg\",\"typeCode\":\"\",\"object\":"
-				+ object + "}]}");
+				+ object + "}]}", waited);
 	}
 
 	@Test
@@ -129,4 +160,26 @@
 				order.getComponent().getClassName());
 		assertEquals("login", order.getStringExtra("login"));
 	}
+
+	@Test
+	public void aTapPartwayThroughTheCountdownOpensTheAd() throws Exception
+	{
+		// One second in, the counter is still running. The tap opens the ad's page, with the same
+		// title as an immediate tap, and not the main screen.
+		Intent web = tap("h5", "{\"UrlPath\":\"http://127.0.0.1/page\",\"Title\":\"活动\"}", Duration.ofSeconds(1));
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("活动", web.getStringExtra("title"));
+	}
+
+	@Test
+	public void aTapWhenTheCounterReadsZeroStillOpensTheAd() throws Exception
+	{
+		// The backend's start page is the one the countdown test hands over from at three
+		// seconds. Tapped at two, with the counter at "0", its channel ad wins over the main
+		// screen.
+		Intent channel = tap(new ServerApi().getStartPage(context, TestBackend.startWithUser()).obj.toString(),
+				Duration.ofSeconds(2));
+		assertEquals(VideoDetail1Activity.class.getName(), channel.getComponent().getClassName());
+		assertEquals("CH03", ((ChannelInfo) channel.getSerializableExtra("ChannelInfo")).channelCode);
+	}
 }
